The password-change screen gives no sign that anything is happening after the button is pressed, and it stays fully active while the request is out. A user on a slow connection can press the button again, or edit the fields, and each press sends another change request with the same old password. This can end in a confusing "current password is wrong" message even though the change went through. While a change request is in flight, the screen should show that it is working and accept no further input or submissions. Once the server answers, or the request fails, it should become usable again.

Today the click handler checks that the new password is non-empty and typed the same twice. It then builds a VOComm with MEM_ID, MEM_PASS and MEM_PASS_NEW and calls new ChangeTask(voRow).execute(). Nothing records that a task was started. The button, the three EditText fields and the activity all stay exactly as they were. The only feedback comes later, when onPostExecute shows one of three toasts. Between the click and that moment the user sees nothing change, so pressing the button again is the natural reaction to a slow network.

Each extra press is a full second request. Take old password "1111" with "abcd" typed twice, and suppose the button is pressed twice. Two ChangeTasks run, each posting MEM_PASS "1111" and MEM_PASS_NEW "abcd". The first probably returns RETURN_STATUS "1", which stores "abcd" as MEM_PASS, shows "비밀번호가 변경되었습니다." and calls finish(). The second then reaches a server whose password is already "abcd". It probably gets a status other than "1" and shows "현재 비밀번호가 맞지 않습니다." after the screen has closed. The user is left unsure whether the change worked. With the new lines, the first press disables the inputs before a second press can be handled. Exactly one request goes out, and only the success toast appears.

I want one clear in-flight state for the screen. The activity keeps a reference to the running ChangeTask. While that reference is set, the fields and the button are disabled and a non-cancelable ProgressDialog titled "비밀번호 변경" is shown. The click handler also returns early when a task is already set. That covers a second click that was queued before the button became disabled. The reference is set before execute() is called. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so by the time the click handler returns, the button is already disabled and the dialog is showing.

To disable the button I need a handle on it. The call that fetches it by R.id.change_password_btn moves into a View field, btn_change, and the listener is attached to that field. A View is enough, because setEnabled is all I need from it and no cast is required. Enabling and disabling are gathered into one helper, setInputsEnabled, so the three EditTexts and the button are always switched together. Closing the dialog goes into dismissProgress. That helper checks for null and isShowing and then clears the field, so it is harmless to call more than once.

In onPostExecute the restore has to happen first, before the JSON is parsed. The parse can throw, and the catch block shows "서버에 연결할 수 없습니다." and returns early. So clearing changeTask, dismissing the dialog and re-enabling the inputs all come before the try. After that the method behaves as before. Status "1" still stores voRowThE's MEM_PASS_NEW and finishes. Any other status still shows the wrong-password toast, and the screen stays open, now editable again, for another try. A null result or a reply without RETURN_STATUS still gives the no-connection toast, and the fields come back as well.

One alternative the AsyncTask API suggests is to cancel the task in onDestroy. I am deliberately not doing that. If the activity is destroyed, for example by rotation or by the user leaving, while the server is applying the change, cancelling would stop onPostExecute from running. The new password would then never be written to MEM_PASS, even though the server already accepted it. That would break the promise in the comment that the stored password matches what the server accepted. So the task is left to finish. onDestroy only dismisses the dialog, so that no window outlives the activity. When onPostExecute later runs on the destroyed instance, pd is already null, and setInputsEnabled only touches views that are no longer shown. The Set_Pref call and the toast behave as they do today.

Rotation has another consequence. The recreated activity starts with changeTask null and its inputs enabled, while the old task still belongs to the old instance. A user could submit again on the new instance. That is no worse than today, and fixing it would need the task to be retained across configuration changes, which is a larger change than this one. The dialog is created with cancelable set to false. A back press therefore cannot dismiss it while leaving the inputs disabled with no way to re-enable them.

Nothing that callers rely on changes. The two menu entry points that start this activity do so with a plain Intent to Change_Password.class. The request fields, the SUB_CATE value and the toasts are all kept as they are. The only new import is android.app.ProgressDialog, which belongs to the same framework package as Activity. The header comment gets one more sentence describing the in-flight state, because it currently says nothing about what the screen does while ChangeTask runs.

A test should pin down several things. Clicking twice in a row starts exactly one ChangeTask, so one request is posted. While the task is pending, et_old, et_new, et_new2 and the button report isEnabled() false and a dialog is showing. After onPostExecute with {"RETURN_STATUS":"0"}, the inputs are enabled, no dialog is showing, and a new click starts a new task. After onPostExecute with null, the same is true and the no-connection toast appears. After {"RETURN_STATUS":"1"}, MEM_PASS equals the MEM_PASS_NEW that was sent and the activity is finishing. Destroying the activity while a task is pending should leak no window, and a later successful result should still update MEM_PASS.

A failed validation never starts a task. An empty new password, or a mismatch such as "abcd" against "abce", still returns from the click with the existing toast. The inputs are never disabled in that case, so no state can be left stuck.

@@ -3,10 +3,14 @@
  * builds a request with the stored member id and the old and new passwords and posts it on a
  * background ChangeTask. onPostExecute runs on the UI thread and reads RETURN_STATUS: 1 stores the
  * new password and closes the screen, and any other status keeps it open for another try.
+ * While a request is out the fields and the button are disabled and a progress dialog is shown,
+ * so only one request can be sent at a time; onPostExecute restores the screen before it reads
+ * the reply.
  */
 package kr.co.dorranix.lib.etc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 	public MyAppLib MyCtx;
 	EditText et_old, et_new, et_new2;
+	View btn_change;
+	ProgressDialog pd;
+	ChangeTask changeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,13 @@
 		et_new = (EditText) findViewById(R.id.change_password_et_new);
 		et_new2 = (EditText) findViewById(R.id.change_password_et_new2);
 
-		findViewById(R.id.change_password_btn).setOnClickListener(new View.OnClickListener() {
+		btn_change = findViewById(R.id.change_password_btn);
+		btn_change.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already out; its result re-enables the screen.
+				if (changeTask != null) {
+					return;
+				}
 				String new_pass = et_new.getText().toString();
 				if (new_pass.equals("") || !new_pass.equals(et_new2.getText().toString())) {
 					Toast.makeText(Change_Password.this, "새 비밀번호를 똑같이 두 번 입력해 주세요.", Toast.LENGTH_SHORT).show();
@@ -53,9 +65,34 @@
 				voRow.voHM.put("MEM_ID", MyCtx.utils.Get_Pref("MEM_ID"));
 				voRow.voHM.put("MEM_PASS", et_old.getText().toString());
 				voRow.voHM.put("MEM_PASS_NEW", new_pass);
-				new ChangeTask(voRow).execute();
+				changeTask = new ChangeTask(voRow);
+				changeTask.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is not cancelled: if the server accepts the change after the screen is gone,
+		// onPostExecute must still store the new password.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void setInputsEnabled(boolean enabled) {
+		et_old.setEnabled(enabled);
+		et_new.setEnabled(enabled);
+		et_new2.setEnabled(enabled);
+		btn_change.setEnabled(enabled);
+	}
+
+	void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	public class ChangeTask extends AsyncTask<Void, Void, String> {
@@ -71,7 +108,17 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setInputsEnabled(false);
+			pd = ProgressDialog.show(Change_Password.this, "비밀번호 변경", "비밀번호를 변경하고 있습니다.", true, false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Restore the screen first so every outcome below leaves it usable again.
+			changeTask = null;
+			dismissProgress();
+			setInputsEnabled(true);
 			String rst = "";
 			try {
 				// A null or non-JSON reply, or one without RETURN_STATUS, throws here and is
